When a download goes wrong, the listener often leaves things half done. A failed MD5 check is ignored completely, so the package stays marked as installing and the download is never cleaned up. In the error callback, one failing step (for example a missing download bean) skips everything after it. A non-numeric download id throws out of the progress callback. A failure while handling a verified file skips cleanup and the delayed release. Each failure should be logged with useful detail, including the error state, and the remaining cleanup should still run.

The listener has three ways for a download to end badly, and only the most obvious one is handled. `onDownError` logs the title and the error code, removes the package from `DevConstants.SOFT_INSTALLING`, and calls `AdClickHandler.cleanupDownload`. All of that sits in one try block, so the first exception decides what is left undone. If `downloader.getDownBean()` returns null, the very first statement throws a NullPointerException while building the log text. The catch logs it, but the package is never removed from `SOFT_INSTALLING`. The `state` argument is also dropped from the message, even though it is the only other clue the library gives.

`onVerifyMd5Fail` is empty. The success path is the only place that schedules message 1, which probably releases the package from `SOFT_INSTALLING` later. A download that finishes with a bad checksum therefore keeps the package marked as installing, keeps its download entry, and logs nothing. To the user it simply vanishes.

I want one routine that ends a download that produced no usable file. It logs a reason, releases the package, and cleans up. Each step goes in its own try block so a failure in one does not cancel the others. `onDownError` and `onVerifyMd5Fail` both call it with their own reason text. The error text gains the state: "…下载失败，错误类型为: 3，状态为: 2". I considered copying the error block into `onVerifyMd5Fail` instead. That would leave two copies of the `SOFT_INSTALLING` logic to keep in step. It would also copy the same all-or-nothing try block I am trying to fix. If the bean is null, the log falls back to "(unknown)" as the title, and cleanup is skipped because `cleanupDownload` needs a bean. Today cleanup is never reached in that case either, so nothing is lost. The release of the package, which today is skipped, now still happens.

`onDownProgressChange` has no error handling at all. `Integer.valueOf(downBean.getId())` throws NumberFormatException for an id such as "abc", and also for a null id. The exception leaves the callback before `AdClickHandler.handler.post` runs. So one malformed id means no progress task is ever posted for that download, and the exception escapes into the download library's thread. I will catch NumberFormatException around the parse and the list update only. The message logged through `AdClickHandler.logMessage` includes the id that failed. The progress task is still posted, because `ProgressUpdateTask` works from the bean and the counts, not from the notify list.

In `onVerifyMd5Success`, `AdClickHandler.handleDownloadedFile` runs inside the same single try block as `cleanupDownload` and the delayed message. If handling the file throws, say because the file is missing from `loader.downloadDir`, both later steps are skipped. The download entry stays, and message 1 is never sent, so the package stays in `SOFT_INSTALLING`. I will wrap just that call. The log message names the file, e.g. "12_Demo.apk 处理失败: …", and then execution goes on to cleanup and the five-minute message as before. When handling succeeds, the order and timing are unchanged.

Two worked cases. Today, `onDownError` with a null bean logs a NullPointerException and nothing else. Afterwards it logs "(unknown) 下载失败，错误类型为: 5，状态为: 1", removes the package from `SOFT_INSTALLING` when `adsVo` is set, and skips cleanup. Today, `onVerifyMd5Fail` for a bean titled "12_Demo" does nothing. Afterwards it logs "12_Demo 文件校验失败(MD5不匹配)", releases the package and calls `cleanupDownload` with that bean.

Nothing outside this class needs to change. `loader`, `adsVo`, `notification` and the constructor keep their meaning. `ProgressUpdateTask` still gets the same adapter, bean and counts. The new routine is private. The only other visible differences are the extra state in the error text and the new log lines.

Tests should check that an MD5 failure removes the package from `SOFT_INSTALLING` and cleans up the bean. They should check that a null bean in the error callback still removes the package. A progress update with a non-numeric id should still post a progress task and should not add anything to `NOTIFY_ID_LIST`. An exception from file handling should still lead to cleanup and a delayed message with `what` equal to 1.

@@ -36,9 +36,24 @@
 
 	@Override
 	public void onDownError(Downloader downloader, int state, int code) {
+		abortDownload(downloader, " 下载失败，错误类型为: " + code + "，状态为: "
+				+ state + "\n");
+	}
+
+	/**
+	 * Logs why a download ended without a usable file, removes its package from SOFT_INSTALLING
+	 * and cleans the download up. Each step runs even when an earlier one fails.
+	 */
+	private void abortDownload(Downloader downloader, String reason) {
+		DownBean bean = null;
 		try {
-			AdClickHandler.logMessage(loader, "" + downloader.getDownBean()
-					.getTitle() + " 下载失败，错误类型为: " + code + "\n");
+			bean = downloader.getDownBean();
+			String title = bean != null ? bean.getTitle() : "(unknown)";
+			AdClickHandler.logMessage(loader, "" + title + reason);
+		} catch (Exception e) {
+			LogUtil.error("DevLoader", e);
+		}
+		try {
 			// 下载失败时移除安装相关信息
 			if (loader.adsVo != null
 					&& DevConstants.SOFT_INSTALLING.get(loader.adsVo
@@ -46,12 +61,15 @@
 				DevConstants.SOFT_INSTALLING.remove(loader.adsVo
 						.getSoftPack());
 			}
-
-			DownBean bean = downloader.getDownBean();
-			AdClickHandler.cleanupDownload(loader,
-					bean);
 		} catch (Exception e) {
 			LogUtil.error("DevLoader", e);
+		}
+		if (bean != null) {
+			try {
+				AdClickHandler.cleanupDownload(loader, bean);
+			} catch (Exception e) {
+				LogUtil.error("DevLoader", e);
+			}
 		}
 	}
 
@@ -60,9 +78,15 @@
 			int current, int total) {
 		DownBean downBean = downloader.getDownBean();
 		// The id string is parsed to an Integer so the list matches by value.
-		int id = Integer.valueOf(downBean.getId());
-		if (!DevConstants.NOTIFY_ID_LIST.contains(id)) {
-			DevConstants.NOTIFY_ID_LIST.add(id);
+		try {
+			int id = Integer.valueOf(downBean.getId());
+			if (!DevConstants.NOTIFY_ID_LIST.contains(id)) {
+				DevConstants.NOTIFY_ID_LIST.add(id);
+			}
+		} catch (NumberFormatException e) {
+			AdClickHandler.logMessage(loader, "无效的下载id: " + downBean.getId()
+					+ "\n");
+			LogUtil.error("DevLoader", e);
 		}
 		/* 构造用以更新界面的工作 */
 		AdClickHandler.handler.post(new ProgressUpdateTask(this, downBean, current,
@@ -90,7 +114,8 @@
 	}
 
 	@Override
-	public void onVerifyMd5Fail(Downloader arg0) {
+	public void onVerifyMd5Fail(Downloader downloader) {
+		abortDownload(downloader, " 文件校验失败(MD5不匹配)\n");
 	}
 
 	@Override
@@ -104,7 +129,14 @@
 			// The file name is the title plus the postfix, for example "12_Demo" and ".apk" give
 			// "12_Demo.apk", inside loader.downloadDir.
 			File file = new File(loader.downloadDir, fileName);
-			AdClickHandler.handleDownloadedFile(loader, file, downBean);
+			try {
+				AdClickHandler.handleDownloadedFile(loader, file, downBean);
+			} catch (Exception e) {
+				// Cleanup and the delayed release below still run.
+				AdClickHandler.logMessage(loader, "" + fileName + " 处理失败: " + e
+						+ "\n");
+				LogUtil.error("DevLoader", e);
+			}
 			AdClickHandler.cleanupDownload(loader, downBean);
 			// 下载完成之后 5分钟移除下载相关的信息
 			Message msg = Message.obtain();
